The form for comparing each instrument 1 with each instrument 2 ignores extra room. When its panel is larger than the form needs, the boxes float in the middle at their smallest useful width, and long messages or group names stay cramped. The form should start at the top left and its boxes and input fields should use the full width, while the boxes keep their natural height.

The box constraints already say what the form is meant to do: csInstrumentBox has anchor NORTHWEST and fill HORIZONTAL. Neither setting can reach the panel edge, because anchor and fill only act inside a component's own grid cell, and no weight is set. With every weight at its default of 0, GridBagLayout gives none of the spare space to any cell and centres the whole grid in the container. So the anchor and the fill are correct but have almost nothing to work with.

Suppose the boxes need 400 by 500 pixels and the panel, without insets of its own, is 700 by 640. Today the spare 300 and 140 pixels are halved, so the grid begins at x 150, y 70 and the boxes stay 400 wide. With horizontal weight on the boxes and a weighted empty row under them, the grid begins at 0, 0, the boxes become 700 wide, and the 140 spare pixels end up below Message. The same thing happens inside a box: a box with 80 pixels more than its rows need indents its labels by 40, whereas with weight on the input constraints those 80 pixels go to the inputs.

That is why the weight has to go on csDoubleText and csComboBox as well as on csInstrumentBox. Widening the boxes alone would only move the empty margin from outside the titled borders to inside them. I leave csLabel without weight, so the label column keeps its natural width and only the input side grows.

For the height I considered putting vertical weight on the Message box itself, which is shorter to write. But a weighted row also gives up space when the panel is too low, so Message alone would be squashed. An empty glue component in its own row takes the surplus and has no height to lose, so a panel that is too low behaves as it does now. Glue also has a preferred size of zero, so the preferred height of the form does not change, which an empty JPanel would not guarantee. The counter y stands on the last row of the Message box once that box is placed, so one more step gives a free row. Box needs an import.

One consequence is worth knowing: in a panel narrower than the form's minimum, the inputs now give way, where before the grid ran over both sides. I think that is the better outcome, since the labels stay readable. A test can size the panel well above its preferred size, lay it out and check that the first box sits at the panel's top left inside the insets, that all three boxes span the inner width, and that their heights equal their preferred heights. It should also check that a combo box gets wider when the panel does.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,6 +55,13 @@
         csInstrumentBox.anchor= GridBagConstraints.NORTHWEST;
         csInstrumentBox.gridx=0;
         csInstrumentBox.fill= GridBagConstraints.HORIZONTAL;
+        // Without a weight GridBagLayout hands out no spare width and centres the grid instead, so
+        // fill and anchor would have no visible effect in a wide panel. The boxes take the spare
+        // width of this panel, the inputs take the spare width of their box. Labels get no weight
+        // and keep their natural width.
+        csInstrumentBox.weightx=1.0;
+        csDoubleText.weightx=1.0;
+        csComboBox.weightx=1.0;
         GridBagConstraints csRadioButton=new GridBagConstraints();
         csRadioButton.gridwidth=1;
         csRadioButton.anchor= GridBagConstraints.WEST;
@@ -141,5 +149,15 @@
         csLabel.gridy=y_intern; csComboBox.gridy=y_intern;
         messagePanel.add(new JLabel("Way to alert"), csLabel);
         messagePanel.add(actionGroupJCB, csComboBox);
+        // An empty row below the Message box takes all spare height, which keeps the boxes at the
+        // top of this panel. The glue has no size of its own, so the preferred size of the form
+        // stays the same and no box is squeezed when the panel is too low.
+        GridBagConstraints csFiller=new GridBagConstraints();
+        csFiller.gridwidth=3;
+        csFiller.gridx=0;
+        csFiller.fill= GridBagConstraints.BOTH;
+        csFiller.weighty=1.0;
+        y++;csFiller.gridy=y;
+        add(Box.createGlue(), csFiller);
     }
 }
